To save a new nickname, the user has to reach up to the save item in the title bar, even though they are typing on the keyboard. Pressing the keyboard's done or enter key should save the name in the same way, with the same empty-name check and upload.

Right now the only route to `saveNickName` is `onRightClick` from the `XunTitleView` callback that `initListener` registers. The `EditText` gets no editor-action handling. Whatever the soft keyboard shows as its action key therefore does nothing useful. On a field that is not single-line, enter probably just adds a line break to the nickname. For a one-line value that is typed and then confirmed, the natural confirm gesture is missing.

I want the keyboard action to call the existing `saveNickName` rather than copy any of its logic. That keeps the trimming, the empty-name toast, the null-user guard, the loading dialog and the success and failure handling in one place. Both the menu and the keyboard then behave the same. I register the listener in `initListener`, next to the title-bar callback, because that method already owns the user-triggered save paths.

For a done key to appear at all, the field must be single-line and must ask for `IME_ACTION_DONE`. I set both in code next to the listener. Then it works whatever the layout declares, and the two settings sit with the handler that depends on them. The handler accepts `IME_ACTION_DONE`. It also accepts an enter key-down event, because hardware keyboards report enter on a single-line field with a null action rather than done. The check `event != null` matters because soft-keyboard actions usually pass no event. The handler returns true only for the cases it consumes, so other actions keep their default behaviour.

Two examples follow. If the field holds "  Bob " and the user presses done, nothing happens today. With the handler, "Bob" is uploaded exactly as if the menu were tapped. If the field holds only spaces, pressing done today does nothing. With the handler, it shows the `user_name_guide_hint` toast and uploads nothing. A test should check that both the done action and a hardware enter lead to `saveNickName`, and that an unrelated action id returns false.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.evdevan.module.mesecond.R;
@@ -81,6 +84,21 @@
                 saveNickName();
             }
         });
+        // The keyboard's done key (or a hardware enter) saves just like the title bar's menu.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void saveNickName() {
